The example builds its whole window from the main thread: the applet, the menus, both image panes and the frame are created and shown there. Swing and AWT components may only be created and used on the event dispatch thread. The example therefore breaks the rule it should be teaching, and it can race with the event thread once the frame becomes visible. The window should be built and shown on the event dispatch thread. A failure while building it should still end main with that same exception, as it does today.

Today `main` does two kinds of work in sequence on the main thread. First it makes the two 256x256 images, creates the temporary directory and writes left.png and right.png into it. None of that touches a component. After that it creates an `Applet`, sets a `GuiExample` as its stub, builds a `JFrame` with a menu bar holding `HelpMenu`, `MemoryMenu` and `LafMenu`, adds two scrollable panes and calls `setVisible( true )`. All of this second half runs on the main thread. `Applet` is an AWT component, and the frame and the menus are Swing components.

Swing is single-threaded. Components are meant to be created, changed and shown on the event dispatch thread. Once the frame is realised, the event thread starts painting and dispatching events. From then on, any component work still happening on main can race with it. The right pane is also built by `ImageCombine.combine( frame, left, right )`, which is handed the frame and probably interacts with it. That is one more reason to do it on the event thread. An example that other code is likely to copy should follow the rule, so the fix belongs in this file's own job: how it puts its window on screen.

The split is natural. The image drawing and file writing stay on main, because they are plain data and file IO with no components involved. Everything from `new Applet()` to `frame.setVisible( true )` moves into a private static method that the event thread runs. That method takes the base URL and the two images as parameters. Its body keeps the existing lines at the same indentation. Only the opening changes: `stub.base` now comes from the parameter instead of being computed in place.

I compute `dir.toURI().toURL()` on main before handing over. It throws a checked `MalformedURLException`, and main already declares `throws Exception`, so that failure still leaves main exactly as it does today. The URL is also the only thing the new method needs from the directory.

The obvious tools are `SwingUtilities.invokeLater` and `invokeAndWait`. With `invokeLater`, main would return at once. Any exception while building the frame would then go to the event thread's uncaught handler instead of out of main. That changes today's behaviour, where a failure in `getScrollable` or `combine` ends main with that exception. `invokeAndWait` keeps main waiting, but it only accepts a `Runnable`. A `Runnable` cannot throw checked exceptions, and I cannot rule out that `ImageCombine.combine` or `ImageComponent.getScrollable` declare some; main's broad `throws Exception` suggests they might. So I give the new method `throws Exception` and wrap the call in a `FutureTask<Void>` built from a `Callable`. I queue it with `SwingUtilities.invokeLater` and wait on it with `get()`.

That gives back exactly what the old code threw. `get()` reports a failure as an `ExecutionException` whose cause is the original throwable. I rethrow the cause as an `Error` when it is one, and otherwise as an `Exception`. The cause must be one or the other, since a `Callable` can throw nothing else. The type argument on `FutureTask<Void>` stays explicit. A block lambda that returns `null` only fits `Callable`, not the `( Runnable, V )` constructor, but spelling the type out keeps the inference plain.

Here is what changes for an example run. Today, with the images written and the directory URL ending in a slash, the main thread constructs the `JFrame` titled "GuiExample", sizes it 560 by 330 and shows it. Afterwards, frame work and event-thread painting overlap. With the change, main writes the same two files and computes the same URL. It then blocks in `get()` while the event thread builds the identical frame and shows it. `get()` returns `null` and main ends. The window stays up as before, and `EXIT_ON_CLOSE` still ends the program. Now suppose `combine` throws an `IllegalArgumentException`. Today it leaves main directly. Afterwards it arrives wrapped in an `ExecutionException`, gets unwrapped, and leaves main as that same `IllegalArgumentException`.

There are edge cases. The lambda captures `base`, `left` and `right`. All three are assigned once, so they are effectively final. The images are fully drawn and written before the task is queued. `FutureTask.get` establishes a happens-before edge, and so does the queue hand-off, so the event thread sees the finished pixels. The `deleteOnExit` registrations stay on main and stay in the same order, so the cleanup comment remains true. Nothing in the `AppletStub` and `AppletContext` methods depends on which thread built the applet.

Three other parts of the file need touching. The imports need `SwingUtilities`, `FutureTask` and `ExecutionException`. The header comment describes what the program does, so I add a sentence saying that the panes and the frame are built on the event dispatch thread while the images and files are prepared beforehand. The existing comment about the applet resolving names against the directory stays, because it is still true of the new method.

A test would be awkward for a GUI example. The things worth pinning down are these. `buildFrame` runs with `SwingUtilities.isEventDispatchThread()` true. Main does not return before the frame is visible. An exception thrown inside the frame-building code reaches the caller of `main` with its original type rather than as an `ExecutionException`.

@@ -3,7 +3,9 @@
  * shows two scrollable panes side by side. The left pane is built from the name "left.png" and an
  * Applet whose stub makes that directory its document and code base. The right pane shows
  * ImageCombine's result for both images. The frame also carries Help, Memory and look-and-feel
- * menus. The applet is never initialised or shown; its only job is to supply that base.
+ * menus. The applet is never initialised or shown; its only job is to supply that base. The images
+ * and files are prepared on the main thread; the applet, the menus, the panes and the frame are
+ * built and shown on the event dispatch thread, as Swing requires.
  */
 import edu.norrovo.consystlab.gui.HelpMenu;
 import edu.norrovo.consystlab.gui.ImageCombine;
@@ -26,10 +28,13 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
+import javax.swing.SwingUtilities;
 
 /**
  * The gui library in one frame: java -cp target/classes examples/GuiExample.java
@@ -68,11 +73,42 @@
       ImageIO.write( name.equals( "left.png" ) ? left : right, "png", f );
     }
 
+    // The directory URL is made here, so a failure to form it still leaves main directly.
+    URL base = dir.toURI().toURL();
+    // Swing and AWT components may only be created and used on the event dispatch thread, so the
+    // applet and the frame are built there. main waits until the frame is showing, and whatever
+    // building it throws is thrown again here as it is.
+    FutureTask<Void> task = new FutureTask<Void>( () -> {
+      buildFrame( base, left, right );
+      return( null );
+    } );
+    SwingUtilities.invokeLater( task );
+    try
+    {
+      task.get();
+    }
+    catch( ExecutionException e )
+    {
+      // A Callable throws only Errors and Exceptions, so the cause is one of the two.
+      Throwable cause = e.getCause();
+      if( cause instanceof Error )
+        throw (Error)cause;
+      throw (Exception)cause;
+    }
+  }
+
+  /**
+   * Builds the applet, the menus and both panes and shows the frame. Must run on the event
+   * dispatch thread.
+   */
+  private static void buildFrame( URL base, BufferedImage left, BufferedImage right )
+    throws Exception
+  {
     Applet applet = new Applet();
     GuiExample stub = new GuiExample();
     // The applet resolves relative names against this directory URL, which is where left.png was
     // just written.
-    stub.base = dir.toURI().toURL();
+    stub.base = base;
     applet.setStub( stub );
 
     JFrame frame = new JFrame( "GuiExample" );
